The tests for the alarm push screen leave half of its do-not-disturb behaviour unchecked. While the switch is off, only the start row is tapped, so nothing shows that the end row is locked too. For the end time, only a refusal is covered: a screen that turned down every end hour would still pass. Switching do-not-disturb off again is never tried. Please cover the end row while the switch is off, an end after the start being accepted, stored and shown when the screen is opened again, and both rows locking once the switch goes back off.

The screen has one switch and two time rows, and the present tests treat the rows unevenly. In the test that starts from the menu, the start row is tapped while do-not-disturb is off. The test then asserts that no dialog appears and that the latest toast is the hint string. The end row gets no such tap, although the same rule should hold for it. If the guard were missing from the end row's click handling alone, those lines would still pass.

The end time has a second gap. The one test about it, anEndHourBeforeTheStartIsRefused, stores a start of 08:30, opens the end picker and takes the wheel from 23 to 7. It then expects the stored and displayed end to remain 23:59. That pins the refusal but says nothing about a good value. A comparison that rejected every hour, or an OK button that never wrote the end key, would satisfy all of it.

A concrete value shows the difference. With the start at 08:30 and the end wheel taken three steps back from 23, the hour is 20, which is well after 8. No present assertion uses such an hour, so a wrong refusal there goes unnoticed. The new test drags by -3, requires that the refusal text was never shown, taps OK and expects 20:59 both under IS_DONT_DISTURE_END_TIME and in the end label. The minutes are 59 because the label reads 23:59 when nothing is stored, and the picker probably opens on that same time.

For the refusal text I use ShadowToast.showedToast rather than looking at the latest toast. The check is a negative one, and a later message would hide an earlier refusal if only the last toast were compared. I place it between the drag and the OK tap, since the refusal concerns the wheel's position. Asserting that there is no toast at all would be stricter than I can justify, because the screen might have some harmless message of its own.

Storing a value and reading it back are separate steps, so the accepted case goes on to build a second screen. That one has only the preferences to go by, and its labels must read 08:30 and 20:59. The 20:59 is the interesting half: the setup writes the switch and the start time again but never touches the end key, so the value can only come from the OK tap on the first screen. I also check that the stored start is still 08:30 after the end is saved, which would catch the two keys being mixed up.

The third gap is the way back. A tap on dont_disturb_rl is checked as turning the switch on, never as turning it off. The new case opens the screen with IS_NODISTRUB_CHECKED stored as true, taps that row once and expects the preference to be false. After that both time rows must behave as they do on a screen that was never switched on. This matters because a screen could read the flag once at startup and go on opening pickers after the switch is off.

The locked-row check is now needed four times, for two rows in two situations, so it belongs in one helper, assertNotPickable. Repeating the tap, the null check and the long hint comparison would bury the point of each test. The helper keeps both existing assertions for the start row unchanged, so nothing that is checked today is lost.

That helper has to clear the recorded toasts before each tap. Without it, the hint raised by the start row would still be the latest toast when the end row is examined, and the end row would pass without saying anything. With ShadowToast.reset first, a silent end row yields no text and the comparison fails. This does assume that the screen shows the same hint on each tap and does not suppress a quick repeat. That is probably so, but it is worth confirming when the tests are run.

The dialog check needs no such clearing, but it does limit where the helper can be used. getLatestAlertDialog probably keeps returning a dialog after it has been dismissed, so asserting null only makes sense while no picker has been opened in that test. Both uses respect this: the menu test calls the helper before its first picker, and the switch-off test never opens one. That is also why switching off gets its own test instead of being appended to the menu test.

Opening the screen with do-not-disturb already on is needed by three tests, so the two preference writes and the activity build move into openWithStart, which takes the start time. The refusal test then begins with that one call and gets the same stored values as before. The menu test keeps its own route, since reaching the screen through the started intent is what it is there to prove.

I leave out an end within the start's own hour. Whether the wheel check looks at hours alone or at minutes as well is a decision these tests don't reveal, and guessing would fix a behaviour nobody has stated. Two comments that speak of exactly two tests also need new wording: the file header's "The other builds it directly" and the setup remark about "either test". Beyond that, the only import to bring in is assertFalse.

@@ -2,12 +2,13 @@
  * Tests the alarm push screen through the preferences it reads and writes. The do-not-disturb
  * switch and its start and end rows use PreferenceUtil keys, and the rows open picker dialogs
  * whose hour wheel is moved with the drag helper of NetWorkTrafficManangerActivityTest. One test
- * reaches the screen from the main screen's menu. The other builds it directly with the
+ * reaches the screen from the main screen's menu. The others build it directly with the
  * preferences stored beforehand.
  */
 package com.velbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,24 @@
 public class AlarmPushManagementActivityTest {
 	@Before
 	public void localMode() {
-		// Runs before each test, so every screen built in either test finds local mode stored.
+		// Runs before each test, so every screen built in any test finds local mode stored.
 		PreferenceUtil.getInstance().putBoolean(Constants.USELOCALMODE, true);
+	}
+
+	private static MyActivityMix_AlarmPushManagementActivity openWithStart(String start) {
+		// Stored before the screen is built, so it opens with do-not-disturb on and this start.
+		PreferenceUtil.getInstance().putBoolean("IS_NODISTRUB_CHECKED", true);
+		PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME", start);
+		return Robolectric.buildActivity(MyActivityMix_AlarmPushManagementActivity.class).setup().get();
+	}
+
+	private static void assertNotPickable(MyActivityMix_AlarmPushManagementActivity a, int row) {
+		// Earlier toasts are dropped, so the hint has to come from this row's tap.
+		ShadowToast.reset();
+		a.findViewById(row).performClick();
+		// While do-not-disturb is off, the tap opens no dialog and only shows the hint toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MyCameraStringMix_QingXianKaiQiWuRaoMS), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(MyActivityMix_AlarmPushManagementActivity a, int id) {
@@ -58,10 +75,8 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		MyActivityMix_AlarmPushManagementActivity push = Robolectric.buildActivity(MyActivityMix_AlarmPushManagementActivity.class, next).setup().get();
 
-		push.findViewById(R.id.dont_disture_starttime_rlayout).performClick();
-		// While do-not-disturb is off, the tap opens no dialog and only shows the hint toast.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MyCameraStringMix_QingXianKaiQiWuRaoMS), ShadowToast.getTextOfLatestToast());
+		assertNotPickable(push, R.id.dont_disture_starttime_rlayout);
+		assertNotPickable(push, R.id.dont_disture_endtime_rlayout);
 
 		push.findViewById(R.id.dont_disturb_rl).performClick();
 		// One tap on the row stores the switch as on and makes the start-time row visible.
@@ -80,11 +95,7 @@
 
 	@Test
 	public void anEndHourBeforeTheStartIsRefused() {
-		// Stored before the screen is built, so it opens with do-not-disturb on and a start of
-		// 08:30.
-		PreferenceUtil.getInstance().putBoolean("IS_NODISTRUB_CHECKED", true);
-		PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME", "08:30");
-		MyActivityMix_AlarmPushManagementActivity push = Robolectric.buildActivity(MyActivityMix_AlarmPushManagementActivity.class).setup().get();
+		MyActivityMix_AlarmPushManagementActivity push = openWithStart("08:30");
 		push.findViewById(R.id.dont_disture_endtime_rlayout).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// 23 to 7
@@ -97,4 +108,32 @@
 		assertEquals("23:59", PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME", "23:59"));
 		assertEquals("23:59", text(push, R.id.dont_disture_endtime_tv));
 	}
+
+	@Test
+	public void anEndHourAfterTheStartIsStoredAndShownAgain() {
+		MyActivityMix_AlarmPushManagementActivity push = openWithStart("08:30");
+		push.findViewById(R.id.dont_disture_endtime_rlayout).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// 23 to 20, with the minutes left at 59
+		NetWorkTrafficManangerActivityTest.drag(picker.findViewById(R.id.hours_pv), -3);
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ)));
+		picker.findViewById(R.id.name_change_ok).performClick();
+		assertEquals("20:59", PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME"));
+		assertEquals("20:59", text(push, R.id.dont_disture_endtime_tv));
+		assertEquals("08:30", PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME"));
+
+		// A second screen has only the preferences to go by; its end comes from the OK above.
+		MyActivityMix_AlarmPushManagementActivity reopened = openWithStart("08:30");
+		assertEquals("08:30", text(reopened, R.id.dont_disture_starttime_tv));
+		assertEquals("20:59", text(reopened, R.id.dont_disture_endtime_tv));
+	}
+
+	@Test
+	public void switchedOffAgainNeitherTimeCanBePicked() {
+		MyActivityMix_AlarmPushManagementActivity push = openWithStart("08:30");
+		push.findViewById(R.id.dont_disturb_rl).performClick();
+		assertFalse(PreferenceUtil.getInstance().getBoolean("IS_NODISTRUB_CHECKED"));
+		assertNotPickable(push, R.id.dont_disture_starttime_rlayout);
+		assertNotPickable(push, R.id.dont_disture_endtime_rlayout);
+	}
 }
